When a screen starts an intent that names no component, such as a system settings page or another app's screen, the runner fails with a NullPointerException instead of following the app. Such intents should be reported and skipped while it keeps waiting for the app's next screen.

`next()` polls `shadowOf(current).getNextStartedActivity()` until it gets a non-null intent. It then reads `intent.getComponent().getClassName()` to find the class to build. That works only for explicit intents. A tracking app will probably send the user to the location settings when they are off, or open a map or dialer through an action. Such an intent has no component, so `getComponent()` returns null and the runner dies with a bare NullPointerException. No screen is printed and nothing says which intent caused it. The stuck-screen print and the "opened nothing" message exist only for the timeout path.

An intent without a component cannot become a Robolectric activity of this app anyway, because there is no class to pass to `buildActivity`. The useful behaviour is to print the intent so the output shows what the screen tried to open, then keep polling for the app's own next screen. I could instead resolve the implicit intent through the package manager, as `start()` does for the launcher. But that would mostly hit activities outside the app that Robolectric cannot build, and it adds guesswork about which match to take. Skipping is simpler and honest.

So the loop condition also continues while the fetched intent has no component. Inside the loop, a non-null intent is logged and the loop goes straight back to fetching, without idling or sleeping. This cannot spin forever, because `getNextStartedActivity` removes each intent it returns. Once the queue is empty, the usual idle, sleep and 15 s deadline apply. If the app starts only an outside screen, the runner still ends with the printed screen and the IllegalStateException naming the class, rather than the NPE. The javadoc of `next()` gets a sentence describing this.

Two examples. For a splash that starts an explicit login intent, the result is unchanged: that intent is built. For a screen that starts `Intent { act=android.settings.LOCATION_SOURCE_SETTINGS }` and then nothing else, the present code throws a NullPointerException. The new code prints the intent as skipped, waits out the deadline, dumps the screen and throws "… opened nothing".

@@ -111,7 +111,11 @@
         }
     }
 
-    /** Runs the main looper until the activity starts the next one, then brings that one up. */
+    /**
+     * Runs the main looper until the activity starts the next one, then brings that one up. A
+     * started intent with no component (another app's screen, such as a settings page) names no
+     * class of the app to build, so it is reported and skipped and the wait goes on.
+     */
     private static Activity next(Activity current) throws Exception {
         // A wall-clock deadline of 15 s; on timeout the stuck screen is printed before the
         // exception.
@@ -119,7 +123,13 @@
         Intent intent;
         // getNextStartedActivity removes the intent it returns, so each started screen is picked
         // up only once.
-        while ((intent = shadowOf(current).getNextStartedActivity()) == null) {
+        while ((intent = shadowOf(current).getNextStartedActivity()) == null
+                || intent.getComponent() == null) {
+            if (intent != null) {
+                System.out.println("[AppRunner] " + current.getClass().getSimpleName() + " started "
+                        + intent + " outside the app; skipped");
+                continue;
+            }
             if (System.currentTimeMillis() > end) {
                 print(current);
                 throw new IllegalStateException(current.getClass().getSimpleName() + " opened nothing");
